A view that has no usable key can still count as a key-carrying view. An empty wrapped key is left out of the JSON just like a missing one, but it passes the check that separates key views from error views. The same happens to a keyed view that names a KDF version but has no key id. Such views should be recognised as incomplete so they are not sent to clients as keys.

Right now hasNullField only asks whether getWrappedAccountKey() is null. That is enough for the error constructor and the no-argument constructor, since both leave the wrapped key null. It is not enough for an empty string. An empty string probably comes from Base64-encoding an empty byte array. It can also come from setWrappedAccountKey("") or from JSON carrying "wrappedAccountKey":"". Under the class's NON_EMPTY inclusion, that empty string is dropped from the serialized view exactly as null would be. The client then gets userId and rotationId with no key, while the server side has been told by hasNullField that the view is fine.

There is a second way a view can look complete and still be useless. A key-info view carries a kdfVersion, and it needs the key id that belongs to it. If the key id bytes are null or empty, keyId ends up null or empty. The view then goes out with a KDF version and no key id, and hasNullField still answers false. Legacy views are different. The field comment says that a view without a KDF version keeps kdfVersion null, and those views legitimately have no key id. So the rule is: a key id is required only when kdfVersion is non-null. That keeps legacy views passing.

I considered normalising empty byte arrays to null inside each constructor instead. That only covers views built from model objects. Views filled through setters or deserialized from JSON would still slip past. It would also change what getWrappedAccountKey returns to callers. Putting the rule in hasNullField covers every way a view is built, and the getters keep returning what they return today. A small private helper treats null and empty strings alike, so both fields are checked the same way. I also extend the kdfVersion field comment, because hasNullField now gives the null there a meaning. The hasNullField comment is rewritten to state the new cases.

Some examples. Take a view whose wrapped key is "" and whose kdfVersion is null: today hasNullField returns false, and afterwards it returns true. Take a view with a non-empty wrapped key, kdfVersion 1 and keyId "": today false, afterwards true. Take a view with keyId "CQ==", kdfVersion 0 and a non-empty wrapped key, like the V2 view the wire-model test builds: it stays false, and none of its getters change. Error views and no-argument views still return true, because their wrapped key is null.

A test should pin down each of these. An empty wrapped key counts as missing. A keyed view without a key id counts as missing, with the id given both as null and as "". A legacy-style view with a key, no key id and a null kdfVersion still counts as complete. The error constructor still yields true.

@@ -33,6 +33,7 @@
     private String keyId;
 
     // Boxed, so a view without a KDF version keeps null and leaves it out of the JSON.
+    // hasNullField reads a null here as a legacy view, which needs no key id.
     private Byte kdfVersion;
 
     // Set instead of the account key when the key could not be provided
@@ -77,10 +78,20 @@
         this.kdfVersion = keyAndInfo.getKdfVersion();
     }
 
-    // Checks only the wrapped key, so it returns true for views built by the error constructor or
-    // by the no-argument one.
+    // A view carries a usable key only if the wrapped key is present and not empty: with
+    // NON_EMPTY an empty string is left out of the JSON just like null. A view that names a KDF
+    // version must also name its key id; legacy views carry neither. So this returns true for
+    // views built by the error constructor or by the no-argument one, and for keyed views whose
+    // wrapped key or key id is missing.
     public boolean hasNullField() {
-        return (this.getWrappedAccountKey() == null);
+        if (isMissing(this.getWrappedAccountKey())) {
+            return true;
+        }
+        return (this.getKdfVersion() != null && isMissing(this.getKeyId()));
+    }
+
+    private static boolean isMissing(String value) {
+        return (value == null || value.isEmpty());
     }
 
     @Deprecated
